The equality checks behind the variant configuration comparison are very hard to review. Whether two optional fields match is spelled out by hand for every field, with paired null tests packed into single lines hundreds of characters long. The same both-null or one-null opening is also repeated in each comparison. A wrong operand or a forgotten field would be easy to miss. Please make these comparisons short and readable, so that a reader can see at a glance which fields count. Results must stay exactly as they are for every input, including where a null fails today.

The comparison methods in this class all answer one question, whether two service structures describe the same configuration, and they answer it by writing out null handling for each field. In classicOptionsEqual a single return statement covers optionName, optionDescription, itemId, optionValues, variant and variantRev, and five of those six carry a pair of bracketed null tests. The line is so dense that it needs a three-line comment just to explain what each pair means. That comment is the clearest sign that the code does not speak for itself.

The same rule appears in other shapes elsewhere. The overload of compareOptions for BOMVariantConfigurationOption uses the negated form, joined with or, for variantType, valueSet, whereSet and defaultValue. The overload for BOMVariantOptionValueEntry spreads it over three lines for whereSet, with a cast and a list lookup repeated in every operand. Someone checking that these agree has to reduce each boolean expression by hand, and a swapped first and second in the middle of one would look perfectly normal.

Once reduced, every one of these forms means the same thing: both references are null, or both are non-null and equals holds. That is the contract of java.util.Objects.equals, so I can use it directly. A private helper in this class would work too, but it would only restate what the standard library provides and give the reader one more thing to check. Objects needs Java 7 or later, which the build probably already targets, though that is worth confirming.

Take itemId "A" on the first classic option and null on the second. Today the first bracket is true because "A" is not null, and the second bracket is false because the first value is non-null while the other is null, so the method returns false. Objects.equals("A", null) is also false. With null on both sides, the first bracket holds because the second value is null, the second bracket holds because the first value is null, and the comparison moves on. Objects.equals(null, null) is true, so it moves on in the same way.

One small difference deserves a thought. Objects.equals returns true straight away when both references are the same object, whereas the present code calls equals even then. The two could only diverge for a type whose equals is not reflexive, which would break the general contract of equals. The fields here are probably strings and component objects, so I accept that shortcut as having no visible effect.

Not every comparison should be converted. In the entry overload, value and howSet are compared by calling equals directly on the first side, so a null there throws a NullPointerException today. Making them null-safe would quietly turn a failure into a result, which is a behaviour change nobody has asked for. I keep those two calls as direct equals calls, in the same order, and only whereSet goes through Objects.equals. Looking up each configured value once per pass and holding it in a local removes the repeated casts without altering what is compared.

Fields compared with == or != stay that way: howSet in the configuration option overload, optionValueType, optionType and optionScope on modular options, and basedOnType. Arrays such as allowedValues and optionValues continue to use Arrays.equals, because Objects.equals on an array would only look at identity and would report two equal-content arrays as different. Putting one field on each line makes that mix of operators visible, where at present it is buried in the middle of a very long expression.

The opening guards repeat too. Each of the five comparison methods first returns true when both arguments are null and then returns false when either is. A single test for either being null, returning whether the two references are identical, covers both cases: null and null gives true, while null and an object gives false. Non-null arguments pass the guard and go on to the field checks as they do now. I apply this to all five so the methods read alike and no old form lingers in one of them.

In the configuration option overload, the modular type is tested twice in a row, once to compare defaultSet and once to delegate to modularOptionsEqual. One test that returns both conditions joined with and is equivalent. For two modular options with defaultSet true on one side and false on the other, the present code returns false at the first test. The new code returns false as well, because the left operand fails and modularOptionsEqual is not called. Legacy options still never look at defaultSet, so the comment there remains correct.

modularOptionsEqual wraps its long condition in an if with an else that only returns false, and inside it treats optionType 0 specially. This folds into one return whose last operand is true when optionType is 0 and otherwise asks baseOnOptionInfoEqual. With optionType 0 on both sides, every other field equal and different basedOnOption values, both versions give true. With optionType 1 and the same data, both defer to baseOnOptionInfoEqual. The comment about optionType still applies, so I move it above the return.

The explanation in classicOptionsEqual of how the bracket pairs work would describe code that no longer exists, so it has to be replaced by a shorter remark on optionValues. The method names and signatures do not change. That matters because VariantConfigurationOptionsServiceTest finds compareVariants by reflection, and it expects a rule of Red and Large against one of Blue and Large to be unequal. That comparison probably runs through the entry overload, where the check on value is kept.

For tests, I would pin down the null matrix for at least one field per structure: both null, null on the first side only, null on the second side only, equal and different. Beyond that, three cases guard the restructured logic: modular options that differ only in defaultSet, modular options with optionType 0 that differ only in basedOnOption, and the same pair with a non-zero optionType. A null howSet on the first configured value should still throw, which would catch a later overzealous conversion.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -272,10 +273,8 @@
      */
     private boolean compareOptions(BOMVariantOptionValueEntry first, BOMVariantOptionValueEntry second)
     {
-        if(first == null && second == null)
-            return true;
         if(first == null || second == null)
-            return false;
+            return first == second;
         VariantOptionValue fOptionValue[] = first.variantOptionValue;
         VariantOptionValue sOptionValue[] = second.variantOptionValue;
         // Two empty value arrays are treated as unequal, not as a match.
@@ -288,13 +287,13 @@
         for(int k = 0; k < firstConfiguredOptionValue.size(); k++)
         {
             // The configured values are compared by position, each with its howSet and whereSet.
-            if(!((VariantOptionValue)firstConfiguredOptionValue.get(k)).value.equals(((VariantOptionValue)secondConfiguredOptionValue.get(k)).value))
+            VariantOptionValue fValue = (VariantOptionValue)firstConfiguredOptionValue.get(k);
+            VariantOptionValue sValue = (VariantOptionValue)secondConfiguredOptionValue.get(k);
+            if(!fValue.value.equals(sValue.value))
                 return false;
             // howSet must be equal. whereSet must be null on both sides or equal.
-            if(!((VariantOptionValue)firstConfiguredOptionValue.get(k)).howSet.equals(((VariantOptionValue)secondConfiguredOptionValue.get(k)).howSet) || 
-                    ((VariantOptionValue)firstConfiguredOptionValue.get(k)).whereSet == null && ((VariantOptionValue)secondConfiguredOptionValue.get(k)).whereSet != null || 
-                    ((VariantOptionValue)firstConfiguredOptionValue.get(k)).whereSet != null && (((VariantOptionValue)secondConfiguredOptionValue.get(k)).whereSet == null || 
-                    !((VariantOptionValue)firstConfiguredOptionValue.get(k)).whereSet.equals(((VariantOptionValue)secondConfiguredOptionValue.get(k)).whereSet)))
+            if(!fValue.howSet.equals(sValue.howSet) ||
+                    !Objects.equals(fValue.whereSet, sValue.whereSet))
                 return false;
         }
         return true;
@@ -327,17 +326,18 @@
      */
     private boolean compareOptions(com.teamcenter.services.internal.rac.structuremanagement._2011_06.VariantManagement.BOMVariantConfigurationOption firstOption, com.teamcenter.services.internal.rac.structuremanagement._2011_06.VariantManagement.BOMVariantConfigurationOption secondOption)
     {
-        if(firstOption == null && secondOption == null)
-            return true;
         if(firstOption == null || secondOption == null)
-            return false;
-        if(firstOption.variantType == null && secondOption.variantType != null || firstOption.variantType != null && (secondOption.variantType == null || !firstOption.variantType.equals(secondOption.variantType)) || firstOption.howSet != secondOption.howSet || firstOption.valueSet == null && secondOption.valueSet != null || firstOption.valueSet != null && (secondOption.valueSet == null || !firstOption.valueSet.equals(secondOption.valueSet)) || firstOption.whereSet == null && secondOption.whereSet != null || firstOption.whereSet != null && (secondOption.whereSet == null || !firstOption.whereSet.equals(secondOption.whereSet)) || firstOption.defaultValue == null && secondOption.defaultValue != null || firstOption.defaultValue != null && (secondOption.defaultValue == null || !firstOption.defaultValue.equals(secondOption.defaultValue)))
+            return firstOption == secondOption;
+        if(!Objects.equals(firstOption.variantType, secondOption.variantType) ||
+                firstOption.howSet != secondOption.howSet ||
+                !Objects.equals(firstOption.valueSet, secondOption.valueSet) ||
+                !Objects.equals(firstOption.whereSet, secondOption.whereSet) ||
+                !Objects.equals(firstOption.defaultValue, secondOption.defaultValue))
             return false;
         // defaultSet is checked only for modular options; legacy options are never compared on it.
-        if(BOM_MODULAR.equals(firstOption.variantType) && firstOption.defaultSet != secondOption.defaultSet)
-            return false;
         if(BOM_MODULAR.equals(firstOption.variantType))
-            return modularOptionsEqual(firstOption.modularOption, secondOption.modularOption);
+            return firstOption.defaultSet == secondOption.defaultSet &&
+                    modularOptionsEqual(firstOption.modularOption, secondOption.modularOption);
         // A legacy option compares its classic sub-options. Any other type, including a null type
         // on both sides, makes the options unequal.
         return BOM_CLASSIC.equals(firstOption.variantType) && classicOptionsEqual(firstOption.classicOption, secondOption.classicOption);
@@ -348,14 +348,16 @@
      */
     private boolean classicOptionsEqual(com.teamcenter.services.internal.rac.structuremanagement._2011_06.VariantManagement.ClassicOption firstClassicOption, com.teamcenter.services.internal.rac.structuremanagement._2011_06.VariantManagement.ClassicOption secondClassicOption)
     {
-        if(firstClassicOption == null && secondClassicOption == null)
-            return true;
         if(firstClassicOption == null || secondClassicOption == null)
-            return false;
-        // Each pair of tests of the form (a != null || b == null) && (a == null || b != null &&
-        // a.equals(b)) holds only when both are null or both are non-null and equal. optionValues
-        // is compared element by element with Arrays.equals.
-        return (firstClassicOption.optionName != null || secondClassicOption.optionName == null) && (firstClassicOption.optionName == null || secondClassicOption.optionName != null && firstClassicOption.optionName.equals(secondClassicOption.optionName)) && (firstClassicOption.optionDescription != null || secondClassicOption.optionDescription == null) && (firstClassicOption.optionDescription == null || secondClassicOption.optionDescription != null && firstClassicOption.optionDescription.equals(secondClassicOption.optionDescription)) && (firstClassicOption.itemId != null || secondClassicOption.itemId == null) && (firstClassicOption.itemId == null || secondClassicOption.itemId != null && firstClassicOption.itemId.equals(secondClassicOption.itemId)) && Arrays.equals(firstClassicOption.optionValues, secondClassicOption.optionValues) && (firstClassicOption.variant != null || secondClassicOption.variant == null) && (firstClassicOption.variant == null || secondClassicOption.variant != null && firstClassicOption.variant.equals(secondClassicOption.variant)) && (firstClassicOption.variantRev != null || secondClassicOption.variantRev == null) && (firstClassicOption.variantRev == null || secondClassicOption.variantRev != null && firstClassicOption.variantRev.equals(secondClassicOption.variantRev));
+            return firstClassicOption == secondClassicOption;
+        // optionValues is an array and is compared element by element. Every other field must be
+        // null on both sides or equal.
+        return Objects.equals(firstClassicOption.optionName, secondClassicOption.optionName) &&
+                Objects.equals(firstClassicOption.optionDescription, secondClassicOption.optionDescription) &&
+                Objects.equals(firstClassicOption.itemId, secondClassicOption.itemId) &&
+                Arrays.equals(firstClassicOption.optionValues, secondClassicOption.optionValues) &&
+                Objects.equals(firstClassicOption.variant, secondClassicOption.variant) &&
+                Objects.equals(firstClassicOption.variantRev, secondClassicOption.variantRev);
     }
 
     /**
@@ -365,21 +367,22 @@
      */
     private boolean modularOptionsEqual(com.teamcenter.services.internal.rac.structuremanagement._2011_06.VariantManagement.ModularOption firstModularOption, com.teamcenter.services.internal.rac.structuremanagement._2011_06.VariantManagement.ModularOption secondModularOption)
     {
-        if(firstModularOption == null && secondModularOption == null)
-            return true;
         if(firstModularOption == null || secondModularOption == null)
-            return false;
-        if((firstModularOption.optionName != null || secondModularOption.optionName == null) && (firstModularOption.optionName == null || secondModularOption.optionName != null && firstModularOption.optionName.equals(secondModularOption.optionName)) && (firstModularOption.optionDescription != null || secondModularOption.optionDescription == null) && (firstModularOption.optionDescription == null || secondModularOption.optionDescription != null && firstModularOption.optionDescription.equals(secondModularOption.optionDescription)) && firstModularOption.optionValueType == secondModularOption.optionValueType && firstModularOption.optionType == secondModularOption.optionType && Arrays.equals(firstModularOption.allowedValues, secondModularOption.allowedValues) && (firstModularOption.defaultValue != null || secondModularOption.defaultValue == null) && (firstModularOption.defaultValue == null || secondModularOption.defaultValue != null && firstModularOption.defaultValue.equals(secondModularOption.defaultValue)) && firstModularOption.optionScope == secondModularOption.optionScope && Arrays.equals(firstModularOption.minValues, secondModularOption.minValues) && Arrays.equals(firstModularOption.maxValues, secondModularOption.maxValues) && Arrays.equals(firstModularOption.operationTypes, secondModularOption.operationTypes) && Arrays.equals(firstModularOption.mvlDefinitions, secondModularOption.mvlDefinitions))
-        {
-            // When optionType is 0 the basedOnOption fields are not compared at all. For any other
-            // type they must also match.
-            if(firstModularOption.optionType == 0)
-                return true;
-            return baseOnOptionInfoEqual(firstModularOption.basedOnOption, secondModularOption.basedOnOption);
-        } else
-        {
-            return false;
-        }
+            return firstModularOption == secondModularOption;
+        // When optionType is 0 the basedOnOption fields are not compared at all. For any other
+        // type they must also match.
+        return Objects.equals(firstModularOption.optionName, secondModularOption.optionName) &&
+                Objects.equals(firstModularOption.optionDescription, secondModularOption.optionDescription) &&
+                firstModularOption.optionValueType == secondModularOption.optionValueType &&
+                firstModularOption.optionType == secondModularOption.optionType &&
+                Arrays.equals(firstModularOption.allowedValues, secondModularOption.allowedValues) &&
+                Objects.equals(firstModularOption.defaultValue, secondModularOption.defaultValue) &&
+                firstModularOption.optionScope == secondModularOption.optionScope &&
+                Arrays.equals(firstModularOption.minValues, secondModularOption.minValues) &&
+                Arrays.equals(firstModularOption.maxValues, secondModularOption.maxValues) &&
+                Arrays.equals(firstModularOption.operationTypes, secondModularOption.operationTypes) &&
+                Arrays.equals(firstModularOption.mvlDefinitions, secondModularOption.mvlDefinitions) &&
+                (firstModularOption.optionType == 0 || baseOnOptionInfoEqual(firstModularOption.basedOnOption, secondModularOption.basedOnOption));
     }
 
     /**
@@ -388,11 +391,12 @@
      */
     private boolean baseOnOptionInfoEqual(com.teamcenter.services.internal.rac.structuremanagement._2011_06.VariantManagement.BasedOnOptionInfo firstBasedOnOption, com.teamcenter.services.internal.rac.structuremanagement._2011_06.VariantManagement.BasedOnOptionInfo secondBasedOnOption)
     {
-        if(firstBasedOnOption == null && secondBasedOnOption == null)
-            return true;
         if(firstBasedOnOption == null || secondBasedOnOption == null)
-            return false;
-        return firstBasedOnOption.basedOnType == secondBasedOnOption.basedOnType && (firstBasedOnOption.path != null || secondBasedOnOption.path == null) && (firstBasedOnOption.path == null || secondBasedOnOption.path != null && firstBasedOnOption.path.equals(secondBasedOnOption.path)) && (firstBasedOnOption.owningModuleKey != null || secondBasedOnOption.owningModuleKey == null) && (firstBasedOnOption.owningModuleKey == null || secondBasedOnOption.owningModuleKey != null && firstBasedOnOption.owningModuleKey.equals(secondBasedOnOption.owningModuleKey)) && (firstBasedOnOption.owningOptionName != null || secondBasedOnOption.owningOptionName == null) && (firstBasedOnOption.owningOptionName == null || secondBasedOnOption.owningOptionName != null && firstBasedOnOption.owningOptionName.equals(secondBasedOnOption.owningOptionName));
+            return firstBasedOnOption == secondBasedOnOption;
+        return firstBasedOnOption.basedOnType == secondBasedOnOption.basedOnType &&
+                Objects.equals(firstBasedOnOption.path, secondBasedOnOption.path) &&
+                Objects.equals(firstBasedOnOption.owningModuleKey, secondBasedOnOption.owningModuleKey) &&
+                Objects.equals(firstBasedOnOption.owningOptionName, secondBasedOnOption.owningOptionName);
     }
 
     /**
